When a payment is refused or the request fails, the loading dialog closes but the user may get no explanation. If the server rejects the booking without an `rd` text, no toast appears at all. If the transport layer reports a failure without a description, an empty or null message is passed on. The user should always see a payment failure message, falling back to the app's standard one.

After a payment call, both result paths close the progress dialog first and then try to tell the user what happened. In `onSuccess`, a reply whose `rc` is not "00" reads `respond.getString("rd")` inside its own try/catch. When `rd` is absent, `getString` throws. The catch only prints the stack trace, so the loading dialog has already gone and nothing takes its place. The user is back on the review screen with no sign that the booking failed. `onFailure` passes the handler's `rd` straight to `showToastCustom`. When that string is null or blank, the toast is empty, or shows whatever the toast helper does with null.

For example, the reply {"rc":"05"} today closes the dialog, logs a JSONException, and shows nothing. The reply {"rc":"05","rd":"Kamar penuh"} shows "Kamar penuh" in a type 2 toast. After the fix, the first reply shows the text of `R.string.failure_message_payment` in a type 2 toast, and the second still shows "Kamar penuh". Likewise, an `onFailure` call with rd null today hands null to the toast. Afterwards it shows the standard payment failure text in a type 1 toast. An rd of "Timeout" stays unchanged.

The file already has a fallback message for payment problems: the outer catch in `onSuccess` uses `getString(R.string.failure_message_payment)` when the reply cannot be parsed. Reusing that resource keeps the wording consistent and needs no new string. I read `rd` with `isNull` and `optString` instead of a nested try/catch. `isNull` is true both when the key is missing and when it holds JSON null. That matters because `optString` on a JSON null would otherwise yield the literal text "null". A message that is only whitespace counts as empty too, since it tells the user nothing. I keep the toast types as they are: 2 for a refused booking and 1 for a transport failure. Changing them would alter what users see in the cases that already work.

Edge cases: an `rd` that is present and non-blank must pass through untouched, including leading or trailing spaces, because I only trim for the emptiness test. The success branch, the `reqCode == ActionCode.PAYMENT` checks and the dialog closing order stay exactly as they are. `onFailure` in this fragment only ever answers the payment request, so the payment-specific fallback fits there. The comment above the refused-booking branch describes the old "logged, no toast" behaviour, and the comments above both places must be updated to match.

A test should feed `onSuccess` three replies under `ActionCode.PAYMENT`: rc "05" with no rd, rc "05" with rd set to JSON null, and rc "05" with a real rd. It should assert the toast text in each case: the fallback message twice, then the server text. It should also call `onFailure` with null, "", and a real message, and check that the type 1 toast carries the fallback, the fallback, and the message respectively.

@@ -343,13 +343,13 @@
                 }
             } else {
                 if ( reqCode == ActionCode.PAYMENT ) {
-                    // rd is read only here. If it is missing, the error is just logged and no
-                    // toast appears, though the loading dialog is already closed.
-                    try {
-                        ((FillInDetailActivity)getActivity()).showToastCustom(getActivity(), 2, respond.getString("rd"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // rd is read only here. If it is missing, null or blank, the standard payment
+                    // failure message is shown instead, so the user is never left without feedback
+                    // once the loading dialog is closed.
+                    String rd = respond.isNull("rd") ? "" : respond.optString("rd", "");
+                    if ( rd.trim().isEmpty() )
+                        rd = getString(R.string.failure_message_payment);
+                    ((FillInDetailActivity)getActivity()).showToastCustom(getActivity(), 2, rd);
                 }
             }
         } catch (JSONException e) {
@@ -358,12 +358,14 @@
     }
 
     /**
-     * A transport failure closes the dialog and shows the handler's rd in a type 1 toast; rc and
-     * error are not used.
+     * A transport failure closes the dialog and shows the handler's rd in a type 1 toast; when rd
+     * is null or blank the standard payment failure message is shown instead. rc and error are not
+     * used.
      */
     @Override
     public void onFailure( int reqCode, String rc, String rd, Throwable error ) {
         ((FillInDetailActivity)getActivity()).closeProgressBarDialog();
-        ((FillInDetailActivity)getActivity()).showToastCustom(getActivity(), 1, rd);
+        String message = ( rd == null || rd.trim().isEmpty() ) ? getString(R.string.failure_message_payment) : rd;
+        ((FillInDetailActivity)getActivity()).showToastCustom(getActivity(), 1, message);
     }
 }
